The letter index beside the city list does more work than it needs while the finger slides along it. Every draw pass recomputes the slot height and the text-centring offset for all 27 letters, and every highlight change or lift repaints the whole strip. That happens even when only the previously highlighted letter and the newly highlighted one change colour, and even on lift when nothing was highlighted. Dragging, and each touch down and lift, should cost only what actually changes. The letters, their positions and colours, and the hit and cancel notices must stay exactly as they are.

Today onDraw divides getHeight() by LETTERS.length on every pass. For each of the 27 labels it also asks the paint for descent() and ascent() and rebuilds the baseline from them. None of these values changes between frames. The text size is set once in the constructor and never touched again, and the slot height depends only on the view height. So the font metrics can be read once in the constructor. The slot height, the horizontal centre and the 27 baselines can be computed in onSizeChanged, which is exactly when their inputs change. After that, onDraw only sets a colour and draws text.

The second cost is invalidation. In onTouchEvent, a change of letter during ACTION_DOWN or ACTION_MOVE calls invalidate() on the whole view, and ACTION_UP or ACTION_CANCEL does the same unconditionally. A slide from top to bottom changes the highlighted slot up to 26 times, and each time exactly two labels change colour: the old one goes grey and the new one goes blue. On lift only the highlighted label changes. If mChoose is already -1, nothing changes at all, yet the strip still repaints. I want each of these events to invalidate only the rows that actually change. I also want onDraw to honour the canvas clip and skip labels that lie completely outside it, so that a software-rendered redraw of two rows does not paint all 27.

I could instead cache a Bitmap of the grey strip and draw the blue letter over it. That adds memory and a second drawing path. It would also need rebuilding on size changes, and it does not cut invalidation at all. Precomputed baselines plus row-sized dirty rectangles are smaller and keep a single drawing loop. With hardware acceleration, the framework may widen a partial invalidate to the whole view. The clip bounds then cover everything and the loop draws all rows, so correctness does not depend on which pipeline is in use.

There is one subtlety. A label is not guaranteed to fit inside its slot. At 12sp on a dense screen the glyph height can exceed height / 27, so a glyph can overhang its neighbours' slots. If I invalidated only the slot rectangle, the background there would be cleared. The overhanging parts of the adjacent letters would then go missing, because their own rows would not be redrawn. To cover this, I keep half the text height from the constructor, and in onSizeChanged I take the larger of that and half the slot height as the half-extent of a row. The dirty rectangle for a row spans its centre plus or minus that extent, with one extra pixel each side for anti-aliasing. onDraw uses the same extent when it decides which labels intersect the clip: label i is drawn if its centre, mItemHeight * (i + 0.5), lies within the extent of the clip's top or bottom. That gives first = floor((top − extent) / itemHeight − 0.5) and last = ceil((bottom + extent) / itemHeight − 0.5), clamped to 0 and 26. Rounding outward can only include one row too many, never one too few.

Hit-testing also benefits. The index becomes event.getY() / mItemHeight instead of event.getY() / getHeight() * LETTERS.length. This is the same mapping with one division in place of a division and a multiplication. Take the example in the existing comment, a height of 540 px and a touch at y 100. The current code gives 100 / 540 * 27 = 5.0, which is "E". The new code has a slot of 20 px and gives 100 / 20 = 5.0, still "E". A touch at y −10 gives −0.5 in both forms, truncates to 0 and picks "#". I update that comment to match the new arithmetic. If the height is ever 0, both forms divide by zero and produce the same infinite or NaN value before the cast, so behaviour there does not change either.

The drawing loop keeps the same colours, 0xff3071F2 for mChoose and 0xff606266 otherwise, at the same x and the same baselines. The baseline formula itself stays identical: mItemHeight * i + mItemHeight / 2 plus the stored offset −(descent + ascent) / 2. The centring comment moves to where the baselines are now computed. With 540 px and a full clip, the extent is at least 10, so first = floor(−10 / 20 − 0.5) = −1, clamped to 0. Last = ceil(550 / 20 − 0.5) = 27, clamped to 26. All labels draw, exactly as before. I add an early return when the slot height is not positive or the clip is empty, because nothing can be visible then.

In onTouchEvent I capture the previous mChoose before the switch. The cases share one scope, and both branches need the old value. When a new slot is chosen, I invalidate the old row and the new row. When the finger lifts or the gesture is cancelled, I invalidate only the old row. A small private helper does the row invalidation and ignores an index outside 0 to 26, so a previous value of −1 costs nothing. The listener contract is untouched. onHit still fires only when the slot changes, with the same letter, and onCancel still fires on every ACTION_UP and ACTION_CANCEL, as the city list fragment expects. The public setter and the nested listener interface stay as they are.

The helper uses View.invalidate(int, int, int, int). It is deprecated on newer platform levels, where partial invalidation is treated as a full one, but it still works everywhere, and it is what lets software layers skip unchanged rows. I need one new import, android.graphics.Rect, for the reusable clip rectangle, which I allocate once as a field so onDraw allocates nothing.

A test should pin down several things. Touches at y 100 and y −10 on a 540 px view still report "E" and "#". Sliding across a slot boundary marks only the two rows as dirty. Lifting with no active highlight still calls onCancel but requests no redraw. A canvas clipped to one row draws the labels whose glyphs reach into it, including neighbours when the text is taller than the slot. Rendering with a full clip must match the current output pixel for pixel.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,6 +23,13 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mClipBounds = new Rect();
+    private final float[] mBaselines = new float[LETTERS.length];
+    private float mItemHeight;
+    private float mCenterX;
+    private float mTextOffset;
+    private float mHalfTextHeight;
+    private float mHalfExtent;
     private OnTouchingLetterChangedListener mListener;
     private int mChoose = -1;
 
@@ -34,6 +42,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // 字号固定，文字度量只需算一次
+        mTextOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
+        mHalfTextHeight = (mPaint.descent() - mPaint.ascent()) / 2;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -41,22 +52,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mItemHeight = (float) h / LETTERS.length;
+        mCenterX = w / 2f;
+        // A label may be taller than its slot, so redraw ranges cover whichever is larger.
+        mHalfExtent = Math.max(mHalfTextHeight, mItemHeight / 2);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xff3071F2 : 0xff606266);
             // Centres each label in its slot. Ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down by half the text height.
-            float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            mBaselines[i] = mItemHeight * i + mItemHeight / 2 + mTextOffset;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // 局部刷新时只画落在裁剪区内的字母
+        if (mItemHeight <= 0 || !canvas.getClipBounds(mClipBounds)) {
+            return;
+        }
+        int first = Math.max(0, (int) Math.floor((mClipBounds.top - mHalfExtent) / mItemHeight - 0.5f));
+        int last = Math.min(LETTERS.length - 1,
+                (int) Math.ceil((mClipBounds.bottom + mHalfExtent) / mItemHeight - 0.5f));
+        for (int i = first; i <= last; i++) {
+            mPaint.setColor(i == mChoose ? 0xff3071F2 : 0xff606266);
+            canvas.drawText(LETTERS[i], mCenterX, mBaselines[i], mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540 px and a touch at y 100, 100 / 540 * 27 = 5.0, which picks "E". A
-        // touch less than one slot above the top truncates to 0 and picks "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 540 px each slot is 20 px, and a touch at y 100 gives 100 / 20 = 5.0,
+        // which picks "E". A touch less than one slot above the top truncates to 0 and picks "#".
+        int index = (int) (event.getY() / mItemHeight);
+        int previous = mChoose;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -66,7 +95,9 @@
                     if (mListener != null) {
                         mListener.onHit(LETTERS[index]);
                     }
-                    invalidate();
+                    // 只重绘变色的两行
+                    invalidateSlot(previous);
+                    invalidateSlot(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -77,10 +108,19 @@
                 if (mListener != null) {
                     mListener.onCancel();
                 }
-                invalidate();
+                invalidateSlot(previous);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void invalidateSlot(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        float center = mItemHeight * index + mItemHeight / 2;
+        invalidate(0, (int) Math.floor(center - mHalfExtent) - 1, getWidth(),
+                (int) Math.ceil(center + mHalfExtent) + 1);
     }
 
     public interface OnTouchingLetterChangedListener {
